When a branch is completed, its four matching birds fly off, but the order in which they start follows whatever order the board's bird collection happens to hold, not their seats on the branch. All four also head for exactly the same point above the screen, so they bunch into one spot as they leave. The fly-away should look like a small flock instead: birds should set off seat by seat along the branch, and each should aim at its own point so the group stays spread out while it leaves. Timing, sounds, exit side and the win handling stay as they are.

The completion check walks `birdsOnBoard` and collects every bird on the target branch with the landed bird's kind into `sameKind`. If there are four and the landed bird sits in column 4, each is given a sequence: clear its branch, wait `i * 0.05F` seconds (plus 0.025 s if it still has actions), hand over to `FlyAwayRunnable`, then `moveTo` the exit edge at a y of 1.25 times the stage height over 3 s with `swingOut`.

Two things make this look mechanical. First, the stagger index `i` is the position in `sameKind`, which is simply the iteration order of `birdsOnBoard`. That order says nothing about seats; it is probably the order in which birds were added or moved, so after a few moves the bird in column 2 can leave before column 1, and the landed bird can leave first or third. The stagger then reads as random rather than as birds peeling off the branch one after another. Second, every flyer gets the same target y, and on a given side the same target x, so all four paths end on one point and the birds visibly merge as they leave.

The wanted outcome is a fly-away that keeps the birds' relationship to each other: start in seat order and finish spread out. Both pieces serve the same look, and both live entirely in this runnable, so the change stays local.

For the order, I sort `sameKind` by `column` before the loop. Ascending order is the natural choice: the lowest column sets off at 0 s and the bird that just landed, in column 4, goes last at 0.15 s. That also gives the freshly landed bird the most time to settle, which matches the existing extra 0.025 s for birds that still have actions. I use `Collections.sort` with an anonymous `Comparator` comparing `column` via `Integer.compare`, which fits the file's style of small explicit classes rather than lambdas. `Collections.sort` is stable, so if two flyers ever shared a column they would keep their previous relative order rather than swap arbitrarily. Sorting the local list has no effect on `birdsOnBoard` itself, so the rest of the screen sees nothing new. This needs imports for `java.util.Collections` and `java.util.Comparator`.

I considered sorting by x position instead, since that is what the player sees, but birds can still be in motion when this runs, as the `hasActions` check already acknowledges, so their x is not reliable at this moment. `column` is the logical seat that `TakeOffRunnable` assigned and is already what this code trusts when it tests for column 4, so it is the better key.

For the spread, each flyer's target y becomes `stage.getHeight() * (1.25F + i * FORMATION_GAP)`, with a new constant `FORMATION_GAP` of 0.06. Because `i` now follows the sorted seats, the first bird to leave aims lowest and each following bird a little higher, which with the stagger keeps a steady gap between them all the way off screen. I keep the x target exactly as today, the right edge for `side == 1` and 0 otherwise, so the exit side does not change. Offsetting x instead was the alternative, but pushing targets past the edge on one side and short of it on the other would make the birds on the left exit appear to stop at the edge. A vertical offset works the same on both sides. Every target is still at least 1.25 times the height, so every bird still ends above the visible area.

Taking an example stage height of 800: today all four birds aim at y = 1000. With the change, the birds in column order aim at 1000, 1048, 1096 and 1144. Their start delays are 0, 0.05, 0.1 and 0.15 s in seat order, the last one plus 0.025 s if, as expected, the landed bird still has its landing chain running. Today the same delays exist but are attached to whichever birds `birdsOnBoard` returned first.

Edge cases are few. The loop only runs when exactly four birds qualify, so the largest multiplier is 1.25 + 3 × 0.06 = 1.43, well inside anything the 3 s `swingOut` move already handles. The sound, `ClearBranchRunnable`, `FlyAwayRunnable`, the `levelSolved` latch, particles, the saved `vlevel` value and the 1500 ms popup are all untouched. The constructor and the `listener` field stay as they are, so `BranchClickListener`, `DelayedPopupTask` and `FlyAwayRunnable` keep working unchanged.

Comments need updating where they become false: the header describing the fly-away, the stagger comment that lists the delays by position, and the comment that gives 1.25 times the stage height as the single target y. The `FORMATION_GAP` constant gets its own short doc comment so the fraction is explained where it is defined.

A test should build four same-kind birds on one branch, inserted into `birdsOnBoard` out of column order, run the check with the column 4 bird, and assert that the flyer in the lowest column gets the zero delay while the column 4 bird gets the largest. It should also read back each `moveTo` target and check that the y values are distinct, increase by 0.06 of the stage height in seat order, and all share the side-dependent x.

@@ -2,8 +2,9 @@
  * Runs at the end of each moved bird's action chain to see whether the target branch is complete.
  * It collects the on-board birds on that branch with the landed bird's kind. Only when there are
  * four of them and the landed bird is in column 4 do they fly away. Each flyer first gets branch 0
- * through ClearBranchRunnable, then after a stagger FlyAwayRunnable moves it to the flying layer
- * while it leaves the screen over 3 s. The first time isLevelSolved turns true, it saves progress,
+ * through ClearBranchRunnable, then, in column order and after a stagger, FlyAwayRunnable moves it
+ * to the flying layer while it leaves the screen over 3 s towards its own point of a vertically
+ * spread formation. The first time isLevelSolved turns true, it saves progress,
  * spawns particles and schedules DelayedPopupTask.
  */
 package app.level;
@@ -15,6 +16,8 @@
 import app.shop.CharacterActor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -22,6 +25,12 @@
  * if so they fly away, and the level is finished once it is solved.
  */
 class CheckCompletionRunnable implements Runnable {
+    /**
+     * Vertical gap between the fly-away targets of consecutive flyers, as a fraction of the stage
+     * height. Keeps the flock spread out instead of meeting at a single point.
+     */
+    static final float FORMATION_GAP = 0.06F;
+
     /**
      * Gives access to the screen and to the tapped touch area, whose branch side picks the exit
      * edge.
@@ -52,18 +61,31 @@
                 this.listener.screen.birdFlySound.play(BirdPuzzleGame.getInstance().musicVolume);
                 this.listener.screen.birdFlyAllSound.play(BirdPuzzleGame.getInstance().musicVolume);
             }
+            // The iteration order of birdsOnBoard says nothing about seats, so the stagger below
+            // would follow whatever order the birds happen to be stored in. Sorting by column makes
+            // the flock leave seat by seat, from the lowest column up to the bird that just landed.
+            Collections.sort(sameKind, new Comparator<CharacterActor>() {
+                public int compare(CharacterActor a, CharacterActor b) {
+                    return Integer.compare(a.column, b.column);
+                }
+            });
             for (int i = 0; i < sameKind.size(); ++i) {
                 CharacterActor flyer = sameKind.get(i);
-                // Staggers the start: birds 0 to 3 wait 0, 0.05, 0.1 and 0.15 s.
+                // Staggers the start in column order: birds 0 to 3 wait 0, 0.05, 0.1 and 0.15 s,
+                // so the lowest column leaves first and the landed bird in column 4 leaves last.
                 float delay = i * 0.05F;
                 float targetX = this.listener.screen.stage.getWidth();
                 // Left branches (side 1) send birds to the right edge at x = stage width and the
-                // others to x = 0. The target y of 1.25 times the stage height is above the top.
+                // others to x = 0.
                 if (this.listener.group.borderedImage.side == 1) {
                     targetX = this.listener.screen.stage.getWidth();
                 } else {
                     targetX = 0.0F;
                 }
+                // The first flyer aims at 1.25 times the stage height, above the top, and each
+                // later one FORMATION_GAP of the stage height higher, so the birds keep their
+                // spacing as they leave.
+                float targetY = this.listener.screen.stage.getHeight() * (1.25F + i * FORMATION_GAP);
                 // Checked before the new sequence is added, so it reflects actions the bird still
                 // has, such as its own landing. Those birds wait another 0.025 s.
                 if (flyer.hasActions()) {
@@ -71,8 +93,7 @@
                 }
                 flyer.addAction(Actions.sequence(Actions.run(new ClearBranchRunnable(this, flyer)),
                         Actions.delay(delay), Actions.run(new FlyAwayRunnable(this, flyer)),
-                        Actions.moveTo(targetX, this.listener.screen.stage.getHeight() * 1.25F, 3.0F,
-                                Interpolation.swingOut)));
+                        Actions.moveTo(targetX, targetY, 3.0F, Interpolation.swingOut)));
             }
             // levelSolved latches, so the win steps run at most once per screen even if more
             // branches complete afterwards.
